The quiz buttons are meant to show an interstitial ad on every sixth tap, but in practice it never appears. Opening the quiz replaces this screen, and coming back creates a fresh one, so the tap count starts over on every visit. When the sixth tap does come, a not-yet-loaded ad is skipped entirely. The spacing should hold across visits, and a missed ad should be retried on the next tap.

The ad cadence rests on two instance fields, finalCount at 5 and currentCount at 0, and on displayInterstitial. While currentCount is below finalCount, a tap increments it, requests an ad and opens the quiz through processMethod. Only when currentCount equals finalCount does it reset the count and try to show the ad. That needs six taps on the same fragment instance. The first tap, though, replaces this fragment with the quiz. The main activity builds this screen with new CentralVersesPoolFragment, so coming back from the quiz probably yields a fresh instance with currentCount at 0 again. Every visit therefore counts 0 to 1 and opens the quiz, and the ad branch is unreachable. With the present lines, six quiz taps spread over six visits each leave currentCount at 1, and no ad is ever shown.

I could persist the count in the "MyPref" preferences the screen already reads. That would add a new stored key and keep the count across process restarts, which is more than the cadence needs. Making the two counters static is the smallest fix. It matches how this class already keeps cross-instance state in static fields, and it lets the count survive fragment replacement for the life of the process. finalCount never changes, so it becomes a static final constant. Its name stays, and both fields are private, so nothing outside the class is affected.

A second weakness shows up once the count can actually reach 5. Each new instance starts a fresh ad request in onActivityCreated, so the sixth tap can easily arrive before interstitialAd.isLoaded() is true. Today that path still resets currentCount to 0 and opens the quiz, which throws away the ad opportunity for another five taps. In the new version the count resets only when an ad is really shown. If no ad is loaded, the quiz opens directly and the count stays at the threshold, so the next tap tries again. The comparison becomes currentCount >= finalCount instead of ==, so a count held at the threshold keeps matching. It also guards against ever stepping past 5 now that the value lives longer.

With the new lines, taps on visits one to five raise currentCount from 1 to 5 and open the quiz at once. On the sixth visit, a loaded ad is shown, the count returns to 0, and onAdClosed opens the quiz. If the ad is still loading on that sixth tap, the quiz opens directly, the count stays at 5, and the seventh tap shows the ad if it has loaded by then. The quiz opens on every tap either way, so users are never blocked. The comments on the fields and in displayInterstitial have to describe the static, carried-over count instead of the per-instance one.

A test should drive several fragment instances in a row and check that the sixth tap overall, not the sixth per instance, reaches the show branch. It should also check that an unloaded ad at the threshold leaves the count at 5. Process death still resets the count, which I consider acceptable.

@@ -72,10 +72,11 @@
     private int mCurrentPageCount = 0;
     /**
      * Counters that space interstitial ads between quiz taps; see displayInterstitial for how they
-     * cycle.
-     */
-    private int finalCount = 5;
-    private int currentCount = 0;
+     * cycle. They are static because opening the quiz replaces this fragment and a new instance
+     * is created on return, so instance fields would start from 0 again on every visit.
+     */
+    private static final int finalCount = 5;
+    private static int currentCount = 0;
 
     ArrayList<DailyVerseBean> listAllVerse;
     private ImageView imgBtnback, imgBtnforword;
@@ -423,11 +424,13 @@
 
     private void displayInterstitial() {
         // With finalCount 5, taps one to five raise currentCount to 5 and open the quiz at once.
-        // The sixth tap resets it to 0 and shows a loaded ad, and onAdClosed opens the quiz; if no
-        // ad is loaded, the quiz opens directly.
-        if (currentCount == finalCount) {
-            currentCount = 0;
+        // The counter is static, so it keeps counting across the new instances created each time
+        // the user comes back from the quiz. On the sixth tap a loaded ad is shown, currentCount
+        // goes back to 0 and onAdClosed opens the quiz; if no ad is loaded yet, the quiz opens
+        // directly and currentCount stays at 5, so the next tap tries the ad again.
+        if (currentCount >= finalCount) {
             if (interstitialAd != null && interstitialAd.isLoaded()) {
+                currentCount = 0;
                 interstitialAd.show();
             } else {
                 requestInterstitial();
